Removing a wedding from the remove-weddings screen has no notion of a request in flight. Confirming the same wedding twice before the server answers sends two removal requests. Rotating the screen loses track of what was already sent. When a removal succeeds and the removed wedding was the last one viewed, the new last-viewed wedding can be one whose own removal is already under way.

The screen should send at most one outstanding removal per wedding, and allow a retry once a removal has failed. It should remember outstanding removals across a configuration change. When it moves the last-viewed wedding, it should prefer a wedding that is not about to disappear.

Today the broadcast receiver takes the wedding id from REMOVE_WEDDING_ACTION and hands it straight to the static removeWedding. That method passes the stored guest id and the wedding id to NetManager. The activity keeps no memory of what it has sent. Every broadcast becomes a network call, so a double confirmation from the adapter's dialog, or two dialogs answered in quick succession, produces two removal requests for the same wedding. The second request at best does nothing useful on the server. At worst it comes back as a failure after the first succeeded.

The subscriber on the other side acts only on successful RemoveWeddingEvents and ignores everything else. That is fine for the row and the tracking call. It also means nothing links an answer to the request that caused it, because the activity never recorded the request.

The fix I want is a set of wedding ids whose removal has been sent and not yet answered. The receiver goes through a small private method that adds the id to that set and calls removeWedding only if the id was not already there. Set.add already reports whether the element was new, so the check and the record happen in one step. Every RemoveWeddingEvent, successful or not, takes its id out of the set before anything else runs. That way a failed removal can be confirmed again and really goes out the second time. I key on event.getWeddingId(), which the handler already uses for tracking and for the adapter. The event probably carries the id on failures as well. That still has to be checked against the event class, because if it did not, a failed id would stay pending until the screen closes.

I keep the static removeWedding exactly as it is. The test calls RemoveWeddingsActivity.removeWedding(app, 1) directly, and other code may well call it without an activity at hand. Moving the pending check into it would need static state shared between instances and would change what those callers get. So the static method stays a plain pass-through, and its comment says that it does not consult an open screen's pending removals. The new method is the activity's own path.

The receiver used to pass its own context to removeWedding. The new path passes the activity. Both are contexts of the same application, and Preferences.getGuestId only needs one to read the guest id, so the call NetManager sees is unchanged. A missing extra still reads as 0. It is still sent, now subject to the same one-at-a-time rule. I don't want to change what a malformed broadcast does as part of this work, only mend the comment that describes it.

Rotation is the next gap. onDestroy unregisters from the bus, and the new instance registers again in onCreate. NetManager is a singleton, so a request sent by the old instance is probably still running, and its event will reach the new instance. A fresh empty set in the new instance would let the user confirm the same wedding again while the first request is outstanding. I could save the ids in onSaveInstanceState. That bundle also survives process death, though, and after process death the NetManager request is gone along with the process. The restored id would then block that wedding for as long as the screen stays open, with no event ever arriving to release it. onRetainCustomNonConfigurationInstance has exactly the lifetime I need: it carries an object across a configuration change and nothing more. The activity uses getSupportFragmentManager, so it is a support FragmentActivity and the pair of methods is available. I return a long array rather than the set itself, so reading it back in onCreate is a plain instanceof check with no unchecked cast. BaseActivity probably does not retain anything of its own there, but that is worth confirming.

Bus delivery from CustomBus is probably on the main thread. If so, an event cannot land between the old instance's onDestroy and the new instance's onCreate, because both run inside the same sequence of main-thread messages. If NetManager posted from another thread, an answer could slip through that gap, and the id would stay pending until the user leaves the screen. That is a narrow case, and it fails safe: no duplicate request, only a retry that has to wait.

The last-viewed fallback is the third piece. Today, when the removed wedding was the last one viewed, the handler walks loadAll and takes the first wedding with a different id, whatever its state. Suppose loadAll returns ids [5, 9, 12], the user viewed 5 last, and confirms both 5 and 9. When 5's success arrives, 9 is still pending. The present loop picks 9. Moments later 9's success arrives, the preference equals the removed id again, and it moves a second time, to 12. Under the new loop the first wedding with a different id that is not pending wins, so 5's success moves the preference straight to 12. If every other wedding is pending, the first different id is still used, as today, so the preference never keeps a removed id when another wedding exists. With ids [5, 9], 5 removed and 9 pending, the choice is still 9. With no other wedding at all, nothing is written and the preference keeps the removed id, exactly as before.

I keep the comparison wedding.getId() != event.getWeddingId() as it stands. It is the existing test for a different wedding, and rewriting it is not part of this work. The pending lookup uses contains on a Set of Long with the boxed id from the wedding, which matches the boxed ids the receiver stores.

The duplicate case is easy to show with values. Two REMOVE_WEDDING_ACTION broadcasts for id 9 before any answer: today they make two NetManager.removeWedding calls with id 9. Under the new lines they make one. If that one fails, the event clears 9, and a third broadcast for 9 sends again.

Several comments have to follow. The class header currently says removeWedding passes each confirmation to NetManager and that a successful event drops the row and moves the last-viewed wedding. It now needs to describe the wait, its release by any event, and the carry-over across a configuration change. The handler's javadoc, which says results without HTTP success are ignored, becomes wrong because they now release the pending id. The receiver's comment about a missing extra being "still passed on to removeWedding" now has a condition. The fallback comment gets the pending preference and a second example. The imports gain HashSet and Set.

A Robolectric test should pin down several things. Two broadcasts for the same id reach NetManager once. A failed RemoveWeddingEvent for that id lets the next broadcast through. A successful event for an id that was never pending still drops the row as before. The retained array is read back after the controller recreates the activity. The fallback chooses 12 over a pending 9 in the [5, 9, 12] case. The existing direct call to the static removeWedding must keep reaching NetManager unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Lists the weddings the user is not an admin of so they can be removed. Confirmations arrive as
  * REMOVE_WEDDING_ACTION broadcasts carrying a wedding id, and removeWedding passes each one to
- * NetManager. A successful RemoveWeddingEvent on CustomBus then drops the row and moves the
- * last-viewed wedding if it was the one removed. The bus subscription and the receiver are
- * registered in onCreate and released in onDestroy.
+ * NetManager unless a removal of the same wedding is still waiting for its answer. Any
+ * RemoveWeddingEvent on CustomBus ends that wait; a successful one also drops the row and moves
+ * the last-viewed wedding if it was the one removed. Waiting removals are carried over a
+ * configuration change. The bus subscription and the receiver are registered in onCreate and
+ * released in onDestroy.
  */
 package com.melviria.wedsocial.activity;
 
@@ -29,7 +31,9 @@
 import com.melviria.wedsocial.util.MultiTracker;
 import com.melviria.wedsocial.util.WeddingUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveWeddingsActivity extends BaseActivity {
 
@@ -41,13 +45,19 @@
     private RemoveWeddingListAdapter weddingListAdapter;
 
     /**
+     * Ids of weddings whose removal has been sent and not yet answered. Repeated confirmations for
+     * one of them are not sent again.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<Long>();
+
+    /**
      * Receives the confirmation the adapter's dialog broadcasts and sends the removal.
      */
     private final BroadcastReceiver removeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing id extra reads as 0 and is still passed on to removeWedding.
-            removeWedding(context, intent.getLongExtra(WEDDING_ID_EXTRA, 0));
+            // A missing id extra reads as 0 and is still sent, unless a removal of 0 is pending.
+            requestRemoval(intent.getLongExtra(WEDDING_ID_EXTRA, 0));
         }
     };
 
@@ -56,6 +66,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remove_weddings);
         ButterKnife.inject(this);
+
+        // Removals sent before a configuration change are still on their way through NetManager,
+        // whose answer reaches this instance through the bus.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof long[]) {
+            for (long weddingId : (long[]) retained) {
+                pendingRemovals.add(weddingId);
+            }
+        }
 
         setupToolbar(R.string.title_activity_remove_weddings, true);
 
@@ -69,6 +88,16 @@
         super.onStart();
 
         MultiTracker.getInstance().trackScreen("Remove Weddings");
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        final long[] weddingIds = new long[pendingRemovals.size()];
+        int i = 0;
+        for (Long weddingId : pendingRemovals) {
+            weddingIds[i++] = weddingId;
+        }
+        return weddingIds;
     }
 
     @Override
@@ -98,17 +127,30 @@
 
     /**
      * Static, so it needs only a Context. It passes the stored guest id together with the wedding
-     * id to NetManager.
+     * id to NetManager, without consulting the pending removals of an open screen.
      */
     public static void removeWedding(Context context, long weddingId) {
         NetManager.getInstance().removeWedding(Preferences.getGuestId(context), weddingId);
     }
 
     /**
+     * Sends the removal of a wedding unless one for the same id is still waiting for its answer.
+     * The id stays pending until a RemoveWeddingEvent for it arrives, whatever its outcome.
+     */
+    private void requestRemoval(long weddingId) {
+        if (!pendingRemovals.add(weddingId)) {
+            return;
+        }
+        removeWedding(this, weddingId);
+    }
+
+    /**
      * Runs for each RemoveWeddingEvent posted on the bus while this activity is registered.
-     * Results without HTTP success are ignored.
+     * Results without HTTP success only end the wait for their wedding.
      */
     @Subscribe public void removeWeddingEvent(RemoveWeddingEvent event) {
+        // Any answer ends the wait, so a failed removal can be confirmed and sent again.
+        pendingRemovals.remove(event.getWeddingId());
         if (event.isHttpSuccess()) {
             MultiTracker.getInstance().trackEventForGuest(this, "Settings", "Remove Wedding", event.getWeddingId());
 
@@ -117,18 +159,29 @@
                 weddingListAdapter.removeWedding(event.getWeddingId());
             }
             // When the removed wedding was the last one viewed, the preference moves to the first
-            // wedding from loadAll with a different id. For example, ids [5, 9] with 5 removed
-            // picks 9. If no other wedding exists, the preference keeps the removed id.
+            // wedding from loadAll with a different id that is not itself pending removal or,
+            // failing that, to the first with a different id. For example, ids [5, 9, 12] with 5
+            // removed and 9 pending picks 12; ids [5, 9] with 5 removed and 9 pending picks 9.
+            // If no other wedding exists, the preference keeps the removed id.
             if (Preferences.getLastWeddingViewedId(this) == event.getWeddingId()) {
                 final DaoSession daoSession = DbHelper.getDaoSession(this);
                 final WeddingDao weddingDao = daoSession.getWeddingDao();
 
                 final List<Wedding> weddings = weddingDao.loadAll();
+                Long nextId = null;
                 for (Wedding wedding : weddings) {
                     if (wedding.getId() != event.getWeddingId()) {
-                        Preferences.setLastWeddingViewedId(this, wedding.getId());
-                        break;
+                        if (!pendingRemovals.contains(wedding.getId())) {
+                            nextId = wedding.getId();
+                            break;
+                        }
+                        if (nextId == null) {
+                            nextId = wedding.getId();
+                        }
                     }
+                }
+                if (nextId != null) {
+                    Preferences.setLastWeddingViewedId(this, nextId);
                 }
             }
         }
